When the buy-now insert request or the registered-id lookup fails, the error is dropped with no trace. A refused id lookup also leaves no record. These failures should be logged with enough detail to tell a timeout from a server rejection.

Right now the error listener in add_to_db_classes only dismisses progressDialog. If buy_now_insert_std_details.php times out or answers with an HTTP error, the dialog closes and nothing is written to the log. getRegisteredID has the same silent error listener. Its success handler only logs the id when status is "1", so a "0" reply leaves std_RegisteredID untouched with only the raw reply in the log. That matters because the email-change request later posts std_RegisteredID as std_id, and a null there has no visible cause. Its parse failures go only to printStackTrace, outside the tagged log stream the rest of the class uses.

I want diagnostics only, with no new user-facing toasts or dialogs, because the task is tracing and not a change of behaviour. Log.e is already the class's logging call, so I stay with it and pass the VolleyError or exception as the throwable so the stack lands in logcat. VolleyError exposes networkResponse, which is null for timeouts and connection failures. Reading statusCode only when it is present, and writing -1 otherwise, separates the two cases. For the buy-now failure I include course_type and class_type, the final parameters already captured by the listener, so the log shows which course and mode failed. I leave out profile fields such as the password.

Edge cases: a string concatenation with a null std_RegisteredID prints "null" and does not throw, unlike the existing Log.e("Registered ID", std_RegisteredID). In the else branch I call getString("status") a second time. That is safe because the condition has already read it. The catch block keeps swallowing the exception. It just logs through Log.e with the throwable instead of printStackTrace. A test could drive getRegisteredID with a "0" reply and check that std_RegisteredID stays null.

Example: a timeout on the insert now logs http_status=-1 with the error's class name. An HTTP 500 logs http_status=500. Before, both logged nothing. A get_std_id reply {"status":"0"} now logs "get_std_id returned status 0, std_RegisteredID left as null", where before only the raw reply was logged under response_api.

@@ -420,6 +420,10 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Course_description.this.progressDialog.dismiss();
+                // Record why the insert failed. networkResponse is null for timeouts and
+                // connection failures, which are logged with status -1.
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e("buy_now_error", "course_code=" + course_type + " class_type=" + class_type + " http_status=" + statusCode + " error=" + volleyError, volleyError);
             }
         }) {
             @Override
@@ -470,14 +474,20 @@
                     if (jsonObject.getString("status").equals("1")) {
                         Course_description.this.std_RegisteredID = jsonObject.getString(Course_description.std_id);
                         Log.e("Registered ID", Course_description.this.std_RegisteredID);
+                    } else {
+                        // The email-change request sends std_RegisteredID as std_id, so note
+                        // when no id was given and what the field still holds.
+                        Log.e("Registered ID", "get_std_id returned status " + jsonObject.getString("status") + ", std_RegisteredID left as " + Course_description.this.std_RegisteredID);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Registered ID", "Could not read get_std_id reply: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Course_description.this.progressDialog.dismiss();
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e("Registered ID", "get_std_id request failed, http_status=" + statusCode + " error=" + volleyError, volleyError);
             }
         }) {
             @Override
